The gait parameter block always shows the same title and the same step and stance figures. Anyone who wants the layout with another heading or other numbers has to change the class itself. Let whoever creates the layouter supply their own texts for any of the template's placeholders, by placeholder name. Texts go in as HTML, just as the present ones do. Placeholders without a supplied text keep today's value, and names the block does not use are ignored. Layouters obtained through getInstance must show the same supplied texts. Creating the layouter without arguments must give exactly today's output.

Today the block is filled by seven setValue calls, each with a literal placeholder name and a literal text: the title "Gait Parameters", then three step values and three stance values. Nothing on the instance takes part in that choice. The only constructor has no parameters and just calls super(), so two instances can never differ in what they put into the template. That is the whole cause: the template is already parameterised by name, but the class gives no way to reach those parameters.

The natural input is therefore a map from placeholder name to text, handed over at construction. I prefer that to a constructor with seven string arguments, because the values are all strings and would be easy to swap, and most users will want to replace only one or two. A setter would also work, but it would leave the texts changeable after the layouter is already in use. A constructor argument that is copied into a final field fixes them from the start, and later changes to the caller's map do not leak in.

The easy thing to miss is getInstance. It returns a new object built with the no-argument constructor, so any texts held by the instance it is called on would be lost at that point. SRCreator registers a new LytContainerTemplateTest() under a key, and that registered object is probably a prototype from which the working layouters are obtained through getInstance. If so, a supplied title would never reach the page unless getInstance passes it on. So it has to construct the new layouter from the same texts.

For the filling itself I could leave the seven calls alone and run a second round of setValue for the supplied texts. That relies on a second call for the same name replacing the first, which I would have to check in HtmlTemplate. Deciding on the text first and setting each placeholder exactly once avoids the question and keeps the present order of names. A small private method does this, taking the name and the built-in text, so the name is written only once per placeholder. It declares throws Exception because setValue may declare a checked exception; the calls already sit inside a try block.

Take a map with "Title" set to "Gait, second visit" and "StepSymmetryIndexValue" set to "+12.0". Under the present lines there is nowhere to pass it, and the template receives "Gait Parameters" and "+95.6". Under the new lines it receives "Gait, second visit" and "+12.0", while "StepLengthLeftValue" still gets "139 &plusmn; 137". With the no-argument constructor the map is empty, every lookup finds nothing, and all seven texts are the ones used now, so the registration in SRCreator compiles and behaves as before.

Some edge cases follow from the lookup. A name mapped to null counts as not supplied and falls back to the built-in text, whereas an empty string is a real text and blanks the placeholder. A name that is none of the seven is never asked for, so it has no effect; a misspelt name thus shows up as the built-in value staying in place. A null map fails straight away in the constructor, when it is copied, and not later during rendering.

The existing texts contain "&plusmn;", and the comment beside them says it is inserted as written. Supplied texts should follow the same rule, otherwise nobody could write a plus-minus value in the form the block uses now. The constructor's comment has to say that they are HTML, since a caller with plain text needs to know. The description at the top of the file calls the filled-in values constants, which will no longer be the full truth, so it has to mention the constructor too. They are still not read from the report node.

A test should pin down three things: that the no-argument layouter still yields all seven present texts, that a partial map replaces only the names it contains, and that a layouter obtained through getInstance from a customised one shows the same replacements. Changing the caller's map after construction and finding the output unaffected would be a worthwhile fourth check.

@@ -1,10 +1,14 @@
 /*
  * Produces a fixed HTML block from a template and a stylesheet loaded as class resources. The
  * template text is loaded once per class into TemplateSource and parsed anew on every headerToHtml
- * call. The filled-in values are constants, not data read from the report node. Every added child
- * layouter is hidden, so the template is the only content this container supplies.
+ * call. The filled-in values are constants, or texts handed to the constructor, not data read from
+ * the report node. Every added child layouter is hidden, so the template is the only content this
+ * container supplies.
  */
 package com.dalvelia.renderer.sr.layouter.layouts.neuro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvelia.renderer.sr.layouter.ILayouter;
 import com.dalvelia.renderer.sr.layouter.layouts.LytContainer;
@@ -33,9 +37,23 @@
 // Ctor
 // ================================================================================================
   
+  // Supplied texts by placeholder name; empty if only the built-in ones are wanted.
+  private final Map<String, String>   templateValues;
+
   public LytContainerTemplateTest()
   {
+    this (new HashMap<String, String> ());
+  }
+
+  /**
+   * Fills the template with the given texts, keyed by placeholder name, e.g. "Title". The texts
+   * are HTML and inserted as written. Placeholders without a text keep their built-in value, and
+   * unknown names are ignored.
+   */
+  public LytContainerTemplateTest (Map<String, String>  values)
+  {
     super();
+    templateValues = new HashMap<String, String> (values);
   }
 
 // ================================================================================================
@@ -45,7 +63,8 @@
   @Override
   public ILayouter  getInstance ()
   {
-    return new LytContainerTemplateTest ();
+    // The new layouter has to show the same supplied texts as this one.
+    return new LytContainerTemplateTest (templateValues);
   }
 
   /**
@@ -81,17 +100,17 @@
       // A new template object per call keeps the shared TemplateSource text unchanged between
       // renders.
       HtmlTemplate  template = new HtmlTemplate (TemplateSource);
-      template.setValue ("Title",   "Gait Parameters");
+      fillPlaceholder (template, "Title",   "Gait Parameters");
 
       // "&plusmn;" is an HTML entity and is inserted as written, so it shows as the plus-minus
       // sign.
-      template.setValue ("StepLengthLeftValue",   "139 &plusmn; 137");
-      template.setValue ("StepLengthRightValue",  "491 &plusmn; 53");
-      template.setValue ("StepSymmetryIndexValue","+95.6");
+      fillPlaceholder (template, "StepLengthLeftValue",   "139 &plusmn; 137");
+      fillPlaceholder (template, "StepLengthRightValue",  "491 &plusmn; 53");
+      fillPlaceholder (template, "StepSymmetryIndexValue","+95.6");
 
-      template.setValue ("StanceTimeLeftValue",   "2.2 &plusmn; 0.1");
-      template.setValue ("StanceTimeRightValue",  "1.6 &plusmn; 0.3");
-      template.setValue ("StanceSymmetryIndexValue","-33.7");
+      fillPlaceholder (template, "StanceTimeLeftValue",   "2.2 &plusmn; 0.1");
+      fillPlaceholder (template, "StanceTimeRightValue",  "1.6 &plusmn; 0.3");
+      fillPlaceholder (template, "StanceSymmetryIndexValue","-33.7");
 
       sb.append (template.toHtml ());
     } // try
@@ -112,6 +131,16 @@
       sb.append (msg);
     }
   } // headerToHtml ()
+
+  /**
+   * Sets one placeholder to the text supplied for it, or to the built-in text if there is none.
+   */
+  private void  fillPlaceholder (HtmlTemplate  template, String  name, String  builtIn)
+    throws Exception
+  {
+    String    value = templateValues.get (name);
+    template.setValue (name, (value != null) ? value : builtIn);
+  } // fillPlaceholder ()
   
 // ================================================================================================
 // Member
